Tapping reject on a pending story rejects it at once. The request goes to the server the moment the row's action fires, so one mis-tap in a long list throws out a story with no way to back out. Approving already goes through a dialog. Rejecting should ask the reviewer to confirm first, and cancelling should leave the story untouched.

Right now `onReject` is the adapter callback for the reject action, and it calls `viewModel.rejectStory(story.getId())` directly. On success the response handler sets the story's status to 3 and redraws only that row with `adapter.notifyItemChanged(position)`. There is no step between the tap and the network call. Approve and edit both open `ApproveStoryDialog` before anything is sent, so rejection is the only destructive action on this screen with no pause. This screen also offers no way to take a rejection back.

I want a simple yes/no confirmation in front of the existing request. I'll move the current request code, unchanged, into a private `rejectStory(position, story)` method. `onReject` will then only build an `AlertDialog`. Its positive button calls that method, and its negative button has a null listener, so it just dismisses the dialog. The handling of success and error stays exactly as it is: status 3, a redraw of one row, and a toast with the error message on failure.

I considered reusing `ApproveStoryDialog`, but it exists to pick channels and a bonus, which have no meaning for a rejection. I also considered an undo snackbar. That would mean delaying or reversing the call, and the view model offers neither. A `DialogFragment` would survive rotation, but it needs its own class and a listener interface, which is far more than a two-button question needs. I'll use the platform `android.app.AlertDialog` together with `DialogInterface`, so I don't rely on any library beyond what the activity already has. Both need new imports. The anonymous listener captures `position` and `story`, which are never reassigned, so the capture is legal. The texts follow the Chinese strings the file already uses, such as the toolbar title.

There are a few edge cases. If the reviewer cancels or taps outside the dialog, nothing is sent and the row keeps its current status. A rotation while the dialog is open dismisses it, and the reviewer simply taps reject again; no request was started, so nothing is lost. The callback signature of `onReject` does not change, so the adapter and the rest of the program are unaffected. Starting the screen from the mine tab and checking its type behave as before.

Take a story with id 42 at position 5. Today, tapping reject sends `rejectStory(42)` immediately, and on success row 5 redraws with status 3. With the change, the same tap only opens the dialog. Choosing 取消 sends nothing and row 5 stays as it was. Choosing 拒绝 sends `rejectStory(42)` and, on success, row 5 ends up with status 3 just as before. A test should check that `rejectStory` is not called while the dialog is showing, that confirming calls it once with the story's id, and that cancelling leaves both the status and the row unchanged.

@@ -8,10 +8,12 @@
  */
 package me.justin.douliao.pending;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.arch.paging.PagedList;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -172,6 +174,22 @@
 
     @Override
     public void onReject(int position,Story2 story) {
+        // A rejection is sent to the server right away and cannot be taken back here, so the
+        // reviewer confirms first; cancelling sends nothing and leaves the row as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝签发")
+                .setMessage("确定要拒绝这篇故事吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        rejectStory(position, story);
+                    }
+                })
+                .show();
+    }
+
+    private void rejectStory(int position, Story2 story) {
         addDisposable(viewModel.rejectStory(story.getId())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
